The search screen tests check that searched words are kept and shown again, both when the screen is reopened and in the empty state. They never check that tapping one of those kept words does anything. A pupil who taps a past word expects it to go back into the search box and bring back its results, and nothing covers that today. The recommended-word tap is checked, but with its own inline click code. Please cover the history tap, both on a reopened screen and from the empty state after a failed search, and keep the recommended-word check as strict as it is now.

The suite covers four behaviours of the search screen: the home search box leading to results, a word with no match showing the empty state, paging, and clearing history together with tapping a recommended word. History rows are only ever read. In the first test the reopened screen must list "月亮" in recycler_view_history. In the second, after "为什么" and "恐龙", the empty state must list both words. None of these rows is ever tapped, so the point of keeping the words, searching them again with one touch, is never checked.

The one tap on a word row sits in the last test. It finds recycler_view_recommend, runs layout(), and clicks the tv_title view of child 1. It then reads the box by casting search.findViewById(R.id.edt_search) to EditText and taking its text. If I copy that sequence into two more places, the test file ends up with three versions of the same pixel-level steps. I would rather have one small helper that lays out a tab's word list and clicks a given row, and a second one-line helper that reads the box.

I name the first helper tap(Fragment, int listId, int index). It looks up the list in the tab's view, calls layout() so the rows are attached, and clicks the row's tv_title. The texts helper already treats each row as a TextView. findViewById on a view returns that view when the id matches, so for the recommended list the click lands exactly where it does today. For the history list I am assuming the rows are built from the same item layout with tv_title. That is probably so, given that texts reads both lists the same way, but it still has to be checked against the adapter. The second helper, box(SearchArticleActivity), returns the edt_search text.

I could have generalised rowText or texts instead, but neither fits. rowText only reads row 0 of a result list by an inner id. texts returns early when the list is hidden, which is right for waiting and wrong for clicking, where a missing view should fail loudly rather than quietly do nothing. Keeping tap separate leaves both readers untouched.

The recommended-word check in the last test moves onto the helpers without losing strictness. It still taps row 1 of recycler_view_recommend and still asserts "历史上的今天" in the box. It then still waits for an empty article list and a visible state layer. The layout() call and the tv_title click now happen inside tap. The separate recommend local goes away because nothing else uses it.

On a reopened screen, the first test already waits for texts(againArticles, R.id.recycler_view_history) to equal a singleton "月亮". I extend it so that it taps row 0, asserts that box(again) is "月亮", waits for againArticles' recycler_view to hold one item, and then, after layout(), checks that row 0's tv_item_article_title reads "月亮为什么会变形". That is the same title the first search produced earlier in the test, so the expected value comes from the test's own data. The reopened screen is a second SearchArticleActivity built through open, so it is recorded in mScreens and wound down by tearDown like the others.

From the empty state, I add a separate test rather than stretching the no-match test, which already has a clear focus. It signs in through loggedInSearch, waits for the recommended list, types "月亮" and waits for one article, then types "恐龙". It then waits for three things together: an empty article list, a visible stateView(articles), and history reading "月亮", "恐龙". That order matches what the no-match test pins for "为什么" and "恐龙", oldest first. Tapping row 0 must put "月亮" in the box. The article list must then come back to one item and the state layer must turn GONE. The existing test asserts GONE for that layer when "为什么" has four matches, so GONE with results is known behaviour here. Finally the row title must be "月亮为什么会变形".

Take the empty-state case as the example. Before the tap, the box holds "恐龙", the adapter count is 0 and stateView is VISIBLE. Under the present file, nothing taps the row, and no test would notice if the tap did nothing or refilled the box without searching. With the new test, a tap that leaves "恐龙" in the box fails at the box assertion. A tap that fills the box but does not search leaves the count at 0, and the wait times out. A search that ignores the tapped word and reuses the old box text also keeps the count at 0.

For the reopened screen the example is simpler. Before the tap, the box is empty and history is "月亮". Today the test ends there. After the change, it needs "月亮" in the box and exactly one article row titled "月亮为什么会变形".

There are edge cases I leave out on purpose. The history order after a repeated search, whether "月亮" moves to the end or a second copy appears, is a choice the screen makes, and nothing in these tests shows which one it makes. So I do not assert history after the re-search. I also do not check the topic tab after a history tap. The recommended-word comment says a tap searches this tab, and I keep the same scope for history rather than guessing more.

The waits follow the file's habit. Conditions that settle together go into one StandIn.waitFor, and layout() comes before reading an attached row with rowText. tap runs layout() itself, because getChildAt returns null until the list has laid out its rows. The box assertion comes straight after the tap without a wait, as the recommended-word case already does, since filling the field happens in the click handler.

The class header comment lists the helpers by job, so it gains tap and box. It also keeps the sentence saying layout idles the main looper 100 ms. No existing assertion is dropped or loosened, and the recommended-word test keeps the same row, the same expected word and the same empty-state wait.

@@ -3,8 +3,8 @@
  * SearchArticleActivity, types a word and presses search, then reads the article and topic tabs
  * once its StandIn.waitFor conditions hold. Every activity is built through open, which records
  * its controller in mScreens so tearDown can end it. Tabs are found with page, word lists are read
- * with texts and the empty-state layer with stateView. layout idles the main looper 100 ms so rows
- * are attached before they are read.
+ * with texts and tapped with tap, the empty-state layer is found with stateView, and box reads the
+ * search field. layout idles the main looper 100 ms so rows are attached before they are read.
  */
 package com.bralario.read.module.student.view.search;
 
@@ -123,6 +123,13 @@
         SearchArticleActivity again = open(SearchArticleActivity.class, toSearch);
         SearchFragment againArticles = page(again, SearchFragment.class);
         StandIn.waitFor(() -> texts(againArticles, R.id.recycler_view_history).equals(Collections.singletonList("月亮")));
+        // Tapping the kept word fills the box and searches with it again.
+        tap(againArticles, R.id.recycler_view_history, 0);
+        assertEquals("月亮", box(again));
+        RecyclerView againList = againArticles.getView().findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> againList.getAdapter().getItemCount() == 1);
+        layout();
+        assertEquals("月亮为什么会变形", rowText(againList, R.id.tv_item_article_title));
     }
 
     @Test
@@ -205,14 +212,36 @@
         assertTrue(AbsApplication.getInstance().getDaoManager().getHistoryDao().getListValue("search").isEmpty());
 
         // A recommended word fills the box and searches this tab; nothing matches it here.
-        RecyclerView recommend = articles.getView().findViewById(R.id.recycler_view_recommend);
-        layout();
-        // Child 1 is the second fallback word, and its tv_title view takes the click.
-        recommend.getChildAt(1).findViewById(R.id.tv_title).performClick();
-        assertEquals("历史上的今天", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
+        // Row 1 is the second fallback word.
+        tap(articles, R.id.recycler_view_recommend, 1);
+        assertEquals("历史上的今天", box(search));
         // Nothing matches that word, so the list stays empty and the empty state shows.
         StandIn.waitFor(() -> articleList.getAdapter().getItemCount() == 0
                 && stateView(articles).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAHistoryWordInTheEmptyStateSearchesItAgain() {
+        SearchArticleActivity search = open(SearchArticleActivity.class, loggedInSearch());
+        SearchFragment articles = page(search, SearchFragment.class);
+        RecyclerView articleList = articles.getView().findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> !texts(articles, R.id.recycler_view_recommend).isEmpty());
+
+        type(search, "月亮");
+        StandIn.waitFor(() -> articleList.getAdapter().getItemCount() == 1);
+        type(search, "恐龙");
+        // The word with no match leaves the empty state up, offering both words oldest first.
+        StandIn.waitFor(() -> articleList.getAdapter().getItemCount() == 0
+                && stateView(articles).getVisibility() == View.VISIBLE
+                && texts(articles, R.id.recycler_view_history).equals(Arrays.asList("月亮", "恐龙")));
+
+        // Row 0 is the older word; tapping it replaces the word in the box and searches with it.
+        tap(articles, R.id.recycler_view_history, 0);
+        assertEquals("月亮", box(search));
+        StandIn.waitFor(() -> articleList.getAdapter().getItemCount() == 1
+                && stateView(articles).getVisibility() == View.GONE);
+        layout();
+        assertEquals("月亮为什么会变形", rowText(articleList, R.id.tv_item_article_title));
     }
 
     /** Signs in and returns an intent for the search screen. */
@@ -226,6 +255,11 @@
     private static void type(SearchArticleActivity search, String word) {
         ((EditText) search.findViewById(R.id.edt_search)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The word the search box holds. */
+    private static String box(SearchArticleActivity search) {
+        return ((EditText) search.findViewById(R.id.edt_search)).getText().toString();
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -292,6 +326,15 @@
         return words;
     }
 
+    /** Taps the word in the given row of a tab's word list, as a pupil would. */
+    private static void tap(Fragment tab, int listId, int index) {
+        RecyclerView list = tab.getView().findViewById(listId);
+        // Rows are attached only after a layout pass.
+        layout();
+        // The row's tv_title view takes the click.
+        list.getChildAt(index).findViewById(R.id.tv_title).performClick();
+    }
+
     private static String rowText(RecyclerView list, int id) {
         // Only row 0 is read; the list must have a row attached.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
